The image cache always trims itself at fixed sizes: it starts deleting old files once the folder reaches about 250 MB and stops below about 200 MB. Nothing in the app can change this. On devices with little storage, 250 MB of cached channel logos is a lot. On devices with plenty of room, a larger cache would avoid downloading the same images again. The app should be able to set both the trigger size and the size trimming deletes down to while it runs. Today's limits should stay as the defaults, and nonsensical values should be refused.

Right now `trimCache` lists the "img" folder and adds up the file lengths. It does nothing unless the total is at least 262144000 bytes. Once past that, it sorts the files oldest first and deletes them one at a time, subtracting each length, until the total is below 209715200. Both numbers are literals in the method body, and the comments describe them as 250 MB and 200 MB. No field, constructor argument or method affects them. Anything outside this class that wants a different cache budget would have to copy the trimming logic.

The size policy belongs to the cache. Since the class already owns the folder and the trimming, it is the right place to hold the limits too. I want the two limits to become per-instance values. They should start at exactly today's numbers, so an app that never touches them behaves the same. One public method sets both values together, and two small getters expose them so a settings screen could show them.

I rule out constructor parameters. `MainActivity` builds the cache with `new ImageCache(this)`, and that call has to keep working. A limit fixed at construction also can't follow a setting the user changes later. I also rule out a single "max" value with the target derived as a fixed fraction. An explicit pair also lets a caller choose a tighter or looser gap, which decides how often trimming actually deletes files.

Validation happens in the setter. The target has to be positive and no larger than the maximum. If it fails, the setter throws `IllegalArgumentException` and keeps the previous limits, because it checks before assigning anything. I prefer a loud rejection to silent clamping, since a swapped argument order is the likely mistake and clamping would hide it. A target equal to the maximum is allowed. That simply means trimming starts at the maximum and stops once the total is below it.

Threading needs care. `trimCache` runs wherever the web view client fetches images, while a setting would probably be applied from the UI thread. So I make the two fields volatile and make the setter synchronized. `trimCache` copies both fields into locals at the start, so one pass uses one consistent pair and never rereads a field halfway through the loop. A pass that races with the setter could still see a new target with an old maximum. To keep that harmless, `trimCache` lowers the local target to the maximum if it ever reads higher. The worst outcome is one pass running under the old policy, and the next pass picks up the new one. The setter deletes nothing itself. Trimming still happens only when the existing caller decides to call `trimCache`, which today is after more than 200 generations.

The defaults become two public constants, 262144000L and 209715200L, so callers can restore or refer to them. The comparisons inside `trimCache` use the locals in place of the literals. Nothing else about the algorithm changes. Files are still sorted by `lastModified` ascending, the running total still drops by each file's length before `delete`, and the loop still returns as soon as the total is below the target.

Here is how example inputs behave. Suppose a folder holds 120 MiB, which is 125829120 bytes. With the default limits nothing happens, both now and after the change, because 125829120 is below 262144000. Now suppose the app calls `setCacheLimits(104857600, 83886080)`. The same folder reaches the trigger, and the oldest files go until the total is below 83886080. Today that folder would be left alone. A call like `setCacheLimits(104857600, 209715200)` throws, and the limits remain 262144000 and 209715200. A 260 MB folder under the defaults still trims to below 200 MB, exactly as the existing comment describes.

Some text has to follow the change. The class header says the folder is trimmed "once it grows too large", and it should say there is a limit with a default that can be adjusted. The comment before the first comparison names 250 MB and 200 MB as if they were fixed, so it should say those are the defaults. The loop's example comment should say it assumes the default limits.

Callers need nothing new. `MainActivity` still constructs the cache the same way. The web view client still reads `cacheDir`, bumps `generation` and calls `trimCache`, with the same results as long as no one changes the limits. `mimeTypeOf`, `fetchBytes` and `notFoundResponse` are untouched. The 12 MiB download cap is a separate limit on a single response, and I leave it alone.

A test should pin several things. Fresh getters return the two default constants. A rejected pair throws and leaves both getters unchanged. Equal values are accepted. In a temporary folder holding files with known lengths and staggered modification times, lowered limits delete the oldest files first and stop once the total is below the new target. A folder under the new maximum is left alone.

@@ -1,6 +1,7 @@
 /*
  * Stores downloaded images as files in an "img" folder under the app cache directory and trims
- * that folder by age once it grows too large. It downloads image bytes over HTTP, following
+ * that folder by age once it grows past a size limit (250 MB down to 200 MB by default, both
+ * adjustable at run time). It downloads image bytes over HTTP, following
  * redirects by hand and capping the body size, and guesses a MIME type from a path's extension. It
  * also builds an empty 404 response for a WebView. The constructor creates the folder, so every
  * other instance method can assume it exists.
@@ -30,6 +31,15 @@
     public final File cacheDir;
     public volatile int generation;
 
+    /** Default size at which trimCache starts deleting files: 250 MB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
+    /** Default size trimCache deletes down to once it has started: 200 MB. */
+    public static final long DEFAULT_TRIM_TARGET_BYTES = 209715200L;
+
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    private volatile long trimTargetBytes = DEFAULT_TRIM_TARGET_BYTES;
+
     /**
      * Lowercases the path and cuts it at the first '?', then picks the type by extension; anything
      * else, including no extension, becomes image/jpeg. Example: "Logo.PNG?v=2" becomes
@@ -50,14 +60,22 @@
      * can't be read, and then nothing is deleted.
      */
     public final void trimCache() {
+        // Both limits are read once so a concurrent setCacheLimits cannot change them mid-pass;
+        // a mixed old/new pair is made harmless by never letting the target exceed the maximum.
+        long maxBytes = this.maxCacheBytes;
+        long targetBytes = this.trimTargetBytes;
+        if (targetBytes > maxBytes) {
+            targetBytes = maxBytes;
+        }
         File[] files = this.cacheDir.listFiles();
         if (files != null) {
             long totalSize = 0;
             for (File file : files) {
                 totalSize += file.length();
             }
-            // Once the cache reaches 250 MB, delete files in comparator order until it is under 200 MB
-            if (totalSize >= 262144000) {
+            // Once the cache reaches maxBytes (250 MB by default), delete files in comparator
+            // order until it is under targetBytes (200 MB by default)
+            if (totalSize >= maxBytes) {
                 // Sorting by ascending lastModified puts the oldest files first, so they are
                 // removed first.
                 Comparator<File> fileAgeComparator = Comparator.comparingLong(File::lastModified);
@@ -69,10 +87,10 @@
                     }
                 }
                 // The running total is reduced by each file's length as it goes, and the loop
-                // stops as soon as the total is under the lower limit. Example: a 260 MB total
-                // deletes oldest files until it drops below 200 MB.
+                // stops as soon as the total is under the lower limit. Example: with the default
+                // limits, a 260 MB total deletes oldest files until it drops below 200 MB.
                 for (File file : Arrays.asList(sortedFiles)) {
-                    if (totalSize < 209715200) {
+                    if (totalSize < targetBytes) {
                         return;
                     }
                     totalSize -= file.length();
@@ -89,6 +107,30 @@
         File file = new File(mainActivity.getCacheDir(), "img");
         file.mkdirs();
         this.cacheDir = file;
+    }
+
+    /**
+     * Changes the size at which trimCache starts deleting files and the size it deletes down to.
+     * The target must be positive and not above the maximum; otherwise IllegalArgumentException
+     * is thrown and the current limits stay. The new limits apply from the next trimCache call;
+     * this method deletes nothing itself.
+     */
+    public final synchronized void setCacheLimits(long maxBytes, long targetBytes) {
+        if (targetBytes <= 0 || targetBytes > maxBytes) {
+            throw new IllegalArgumentException("Invalid cache limits: max=" + maxBytes + ", target=" + targetBytes);
+        }
+        this.trimTargetBytes = targetBytes;
+        this.maxCacheBytes = maxBytes;
+    }
+
+    /** Size in bytes at which trimCache starts deleting files. */
+    public final long getMaxCacheBytes() {
+        return this.maxCacheBytes;
+    }
+
+    /** Size in bytes that trimCache deletes down to once it has started. */
+    public final long getTrimTargetBytes() {
+        return this.trimTargetBytes;
     }
 
     /**
